An ability that raises an entity's analysis settings for a while cannot put them back cleanly. Mode, level and distance are overwritten in place, and the distance can be set but never read back, so a player's earlier values are lost once the ability stops.

Abilities should be able to override all three settings temporarily and later return to what was there before, even across a save and reload. They should also be able to read the distance, ask whether an override is in force, and learn whether ending one restored anything. Existing calls and stored values must keep working as they do.

The bar keeps analysis mode, level and distance as three integers in the entity's persistent data, each under its own namespaced key. Every setter is a plain putInt, so whatever was there before is gone the moment a new value arrives. That is fine for a permanent change, but it is awkward for an ability that only wants stronger analysis while it is active.

A careful caller might try to remember the old values itself, and for distance it has no way to do so. setAnalysisDistance writes KEY_ANALYSIS_DIST, yet nothing on the bar hands that value back. The mode has a reader, so the distance is the odd one out, and any save-and-restore scheme built outside this class would have to know the raw key string. A reader for distance is therefore the first thing to add, and like the mode it answers 0 for a key that was never written.

The second question is where the remembered values should live. The obvious spot would be fields on the bar, but getFrom always wraps the entity in a new bar, so the object that starts an override is not the one that ends it. A caller such as Archimedes takes its bar from getFrom inside an ifPresent and probably drops it straight after. A field would be empty by the time it was needed.

So the remembered values belong beside the live ones, in the entity's persistent data. That has a second benefit: the override and the values it hides are saved and loaded together. If the game stops while an ability is on, the next session still holds what is needed to go back. A static map keyed by entity would lose that at shutdown while the raised numbers stayed on the entity, which is worse than the present behaviour.

I keep the remembered values in one nested CompoundTag under a single new key. The nested tag can use the same three keys as the live data, so one small helper copies in both directions and the two sides cannot drift apart. The presence of that nested tag also serves as the flag for whether an override is in force, so there is no separate boolean that could disagree with it. The three existing keys keep their names and their integer type, which matters because saved entities may already carry them.

Take an entity with mode 1, level 3 and distance 20, and an ability that wants 2, 8 and 64. Today the ability calls the three setters and the entity holds 2, 8 and 64. When the ability stops, 1, 3 and 20 exist nowhere, so the best it can do is write a guess. With the new code, beginning the override first copies 1, 3 and 20 into the nested tag and then writes 2, 8 and 64. Ending it copies 1, 3 and 20 back, removes the nested tag and answers true.

Beginning twice needs care, because an ability that refreshes itself may well do it repeatedly. If the second begin saved again, it would store 2, 8 and 64 as the values to return to, and the real ones would be lost after all. I therefore save only when no nested tag is present. A second begin with 2, 10 and 96 changes the values in force, and ending still yields 1, 3 and 20. The price is that overrides do not stack: if two abilities overlap, the first one to end puts the original values back for both. A proper stack would need owners and an order among them, which is more than this small option justifies, so I state the rule in the method's comment instead.

Ending with nothing to end must be harmless. An ability's switch-off path may run when it never switched on, and writing zeros at that point would wipe a player's settings. The method checks for the nested tag first, returns false and touches nothing when it is missing. Returning a boolean rather than nothing lets a caller tell the two cases apart without a separate question beforehand.

The plain setters raise a question of meaning once an override exists. They could be redirected into the remembered values, but then a call to setAnalysisMode followed by getAnalysisMode would no longer agree during an override, and existing callers could notice. I leave their bodies alone: they write the values in force, and ending the override discards whatever they wrote in the meantime. That is a real consequence, so it deserves a comment on the first of the three setters.

An entity whose settings were never written is another case to think through. Its missing keys read as 0, so the remembered tag holds three zeros, and ending the override writes explicit zeros where there used to be no keys. Every reader going through getInt sees the same 0 either way. I could remember absence as well, but it would add branches for a difference these accessors cannot show.

The question of whether an override is in force sits next to isSkillInSlot as a static method on the outer class. It needs only the entity's persistent data, and making a bar would fetch the ability storage for nothing, which is wasteful if an ability asks every tick. The outer class can read the nested class's private key, so the string stays in one place. CompoundTag is the only new import, and it comes from the Minecraft classes this file already builds on. The header comment also needs a few words, since the settings can now be overridden and not just kept.

A test should pin down the round trip of 1, 3 and 20 through an override, the double begin that still returns to the first values, and the end without a begin that answers false and leaves all three numbers alone. It should use a fresh bar from getFrom for each step, because that is the situation the design is shaped by. It is also worth checking that the question about an override turns true after beginning and false after ending, and that the distance reads 0 on an untouched entity.

@@ -1,8 +1,9 @@
 /*
  * Adapts Tensura's ability and spirit storage to a legacy-style ability bar. getFrom always wraps
  * the entity in a new LegacyAbilityBar. The bar reads and writes ability slots in the entity's
- * ability storage and keeps analysis settings as integers in the entity's persistent data. sync
- * marks both the ability and skill storages dirty.
+ * ability storage and keeps analysis settings as integers in the entity's persistent data, where
+ * they can also be overridden for a time and then put back. sync marks both the ability and skill
+ * storages dirty.
  */
 package com.github.ixrotro.trnightmare.compat.tensura;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -43,6 +45,14 @@
         return TensuraStorages.getAbilityFrom(entity).isAbilityInActivePreset(skill);
     }
 
+    /**
+     * Tells whether an analysis override is in force. It needs only the entity's persistent data,
+     * so no bar is made for it.
+     */
+    public static boolean isAnalysisOverridden(LivingEntity entity) {
+        return entity.getPersistentData().contains(LegacyAbilityBar.KEY_ANALYSIS_SAVED);
+    }
+
     public static int getSpiritLevel(Player player, Element element) {
         return TensuraStorages.getSpiritFrom(player).getSpiritLevelId(element);
     }
@@ -58,6 +68,12 @@
         private static final String KEY_ANALYSIS_MODE = "trnightmare:legacy_analysis_mode";
         private static final String KEY_ANALYSIS_LEVEL = "trnightmare:legacy_analysis_level";
         private static final String KEY_ANALYSIS_DIST = "trnightmare:legacy_analysis_dist";
+
+        /**
+         * Holds a nested tag with the settings an override hides, under the same three keys. The
+         * tag is present exactly while an override is in force.
+         */
+        private static final String KEY_ANALYSIS_SAVED = "trnightmare:legacy_analysis_saved";
 
         private LegacyAbilityBar(LivingEntity entity) {
             this.entity = entity;
@@ -92,6 +108,10 @@
             return entity.getPersistentData().getInt(KEY_ANALYSIS_MODE);
         }
 
+        /**
+         * Like the level and distance setters, this writes the value in force. What is written
+         * during an override is discarded when the override ends.
+         */
         public void setAnalysisMode(int mode) {
             entity.getPersistentData().putInt(KEY_ANALYSIS_MODE, mode);
         }
@@ -104,8 +124,47 @@
             entity.getPersistentData().putInt(KEY_ANALYSIS_LEVEL, level);
         }
 
+        public int getAnalysisDistance() {
+            return entity.getPersistentData().getInt(KEY_ANALYSIS_DIST);
+        }
+
         public void setAnalysisDistance(int distance) {
             entity.getPersistentData().putInt(KEY_ANALYSIS_DIST, distance);
+        }
+
+        /**
+         * Puts the given analysis settings in force until endAnalysisOverride is called. The
+         * settings they replace are kept in the entity's persistent data, because the bar that
+         * ends the override is usually not the one that began it.
+         *
+         * <p>Overrides do not stack. Beginning again only changes the values in force, and a
+         * single end returns to the settings from before the first begin.
+         */
+        public void beginAnalysisOverride(int mode, int level, int distance) {
+            CompoundTag data = entity.getPersistentData();
+            // Saving again during an override would replace the real settings with overridden ones.
+            if (!data.contains(KEY_ANALYSIS_SAVED)) {
+                CompoundTag saved = new CompoundTag();
+                copyAnalysis(data, saved);
+                data.put(KEY_ANALYSIS_SAVED, saved);
+            }
+            setAnalysisMode(mode);
+            setAnalysisLevel(level);
+            setAnalysisDistance(distance);
+        }
+
+        /**
+         * Puts back the settings from before the override. Returns false and changes nothing when
+         * no override is in force.
+         */
+        public boolean endAnalysisOverride() {
+            CompoundTag data = entity.getPersistentData();
+            if (!data.contains(KEY_ANALYSIS_SAVED)) {
+                return false;
+            }
+            copyAnalysis(data.getCompound(KEY_ANALYSIS_SAVED), data);
+            data.remove(KEY_ANALYSIS_SAVED);
+            return true;
         }
 
         /**
@@ -115,5 +174,12 @@
         public boolean setSpiritLevel(Player player, Element element, SpiritualMagic.SpiritLevel level) {
             return TensuraStorages.getSpiritFrom(player).setSpiritLevel(element, level);
         }
+
+        /** A setting missing from the source tag is written as 0, which is also how it reads. */
+        private static void copyAnalysis(CompoundTag from, CompoundTag to) {
+            to.putInt(KEY_ANALYSIS_MODE, from.getInt(KEY_ANALYSIS_MODE));
+            to.putInt(KEY_ANALYSIS_LEVEL, from.getInt(KEY_ANALYSIS_LEVEL));
+            to.putInt(KEY_ANALYSIS_DIST, from.getInt(KEY_ANALYSIS_DIST));
+        }
     }
 }
